The banner manager has no way to release or pause the ad it owns, and calling setActivity a second time, for example to switch to a different banner size, quietly abandons the previous AdView. That old view stays in its layout and keeps its listener, so a late load or failure from it can still overwrite the loaded state of the new banner. The old view also keeps the previous activity alive. Callers need to be able to pause, resume and destroy the banner from the host activity's lifecycle. Replacing the banner should fully retire the old one, and only the current banner's events should count.

Today setActivity always builds a fresh AdView, stores it in banner, gives it a size and sets its unit id. Whatever banner held before is simply overwritten. Nothing calls destroy on the old view or takes it out of the ViewGroup the caller put it in. If addEvents had already run, the old view keeps its AdListener and any load still in flight. The class exposes nothing beyond setActivity, addEvents and getAdView, so a caller that wants to follow the activity lifecycle has to reach into getAdView and call pause, resume and destroy itself. It also has no way to reset the manager's own state while doing so.

The state part is what makes this more than tidiness. The anonymous listener writes to isLoaded and, on a successful load, calls initRequestTime. Both belong to the manager, not to a particular AdView. Take one device at 1080 x 2340 px and density 2.625. Call setActivity with MIDDLE_BANNER, then addEvents, then setActivity with SMALL_BANNER, which is the call pattern the library's own test uses. The first banner is 411 x 148 dp and the second is 411 x 89 dp, since 891 / 10 truncates to 89. If the first banner has loaded, isLoaded is still true even though the new 411 x 89 AdView has loaded nothing. If the first banner's load fails or completes only after the swap, its callback still clears isLoaded or records a request time that the request-time gate will later read for the new banner.

So I want three things. First, a public pause, resume and destroy that forward to the AdView. Second, setActivity releases any previous banner before building the next one. Third, callbacks that change manager state ignore an AdView that is no longer the current one. All three serve the same purpose, which is that the manager owns exactly one live banner at a time.

The release goes in one private helper, releaseBanner, which both setActivity and destroy call. It returns at once when banner is null, so the first setActivity behaves as before. Otherwise it copies banner to a local variable and sets the field to null. It clears isLoaded, removes the view from its parent when that parent is a ViewGroup, and only then calls destroy on the AdView. I clear the field before destroying on purpose. Any callback that arrives during or after destroy will then find that its AdView is no longer banner and will be ignored. Removing the view from its parent needs android.view.ViewGroup, which is part of the platform the file already builds against, so one import is added. Without that step a caller who swaps sizes would have to remember to take the old view out of the layout, and a destroyed AdView left on screen is the kind of thing that is easy to miss.

Public destroy calls releaseBanner and also drops the activity and point references. Keeping the Activity after its onDestroy is a leak, and point is only ever filled from that activity. After destroy, getAdView returns null. The existing comment on addEvents already says that calling it before setActivity throws a NullPointerException. I extend that comment to say the same holds after destroy, instead of adding a null guard that would change what happens today. pause and resume return when banner is null and otherwise forward to the AdView. They do nothing before setActivity or after destroy, which is what a lifecycle hook called from onPause or onResume should do.

For stale callbacks I considered two options. One is to clear the old AdView's listener during release. The other is to capture the AdView that addEvents loads and compare it with banner inside the callbacks. Clearing the listener depends on the SDK not having queued a callback already. The comparison does not depend on that, so I capture it. At the top of addEvents, after the gates, a final local current takes the value of banner, and the load call goes through current. In onAdClosed, onAdFailedToLoad and onAdLoaded, the first thing after the super call is an early return when current is not banner. Those are the three callbacks that write isLoaded, and onAdLoaded also calls initRequestTime. A stale one therefore does nothing at all: no state change, no report and no forwarding to BannerEvents. That fits, because the events interface describes the banner the caller is showing now.

I leave the click, open and impression callbacks alone. They only report and forward, and a destroyed AdView will not produce clicks or impressions. onAdClicked does call checkForClickLimits, but a click on a view the user actually touched is a real click whichever AdView it came from, so filtering it would lose information. I keep the change to the places where a stale AdView can corrupt the current one.

onAdLoaded also reads the adapter responses through banner.getResponseInfo(). Once release can set banner to null, that field read becomes a possible NullPointerException inside the SDK callback. The early return already covers the null case, because current is never null there. Still, reading through current is the honest expression of which AdView loaded, so those three reads use current. The null check on getAdapterResponses and the size check stay exactly as they are.

The gates in addEvents keep their order and their effect. isEnable, isClickLimitEnable and isRequestTimeEnable return before current is taken, so a closed gate still sets up neither the load nor the listener, as the comment says. The listener is still attached after loadAd is called, as before. I do not reorder it, because that ordering is not what this task is about.

The comment on the isLoaded assignment in onAdClosed says that isLoaded becomes true on load and false on close or on a failed load. That becomes incomplete now that releasing the banner also clears it and stale events no longer count. I reword it to say it tracks the current banner and is cleared on release. The file header describes setActivity, addEvents and getAdView, so I extend it to say that a repeated setActivity destroys the previous AdView and takes it out of its layout, and that pause, resume and destroy forward the activity lifecycle.

Callers keep compiling unchanged. AdMobLauncher still constructs the manager with the application and unit id, and the constructor is untouched. The size constants and the size arithmetic in setActivity do not move, so the test's getAdSize check after setActivity with MIDDLE_BANNER still sees 411 x 148 on the example device. The visible difference is the one the task asks for. A second setActivity now destroys the first AdView and resets isLoaded to false, so anything holding the first view from getAdView holds a destroyed view that is no longer in its layout.

A test should pin down several things. After setActivity, addEvents and a second setActivity, the first AdView has no parent and getAdView returns a different instance. A load callback delivered to the first view's listener after the swap leaves isLoaded false and does not reach the Recorder. destroy makes getAdView return null, and pause and resume are then harmless no-ops. Calling pause and resume on a live banner should not disturb its size. It is also worth checking that the first setActivity on a fresh manager still works, which confirms that releaseBanner's null check covers the empty case.

@@ -1,15 +1,18 @@
 /*
  * Creates and loads a banner AdView sized from the screen. setActivity must run first: it builds
  * the AdView with the screen width in dp and a height equal to the screen height in dp divided by
- * the chosen size constant. addEvents then starts the load, subject to the enable, click-limit and
- * request-time gates, and attaches a listener that reports each event and forwards it to
- * BannerEvents. getAdView returns the view so the caller can place it in a layout.
+ * the chosen size constant. Calling it again destroys the previous AdView and takes it out of its
+ * layout before the new one is built. addEvents then starts the load, subject to the enable,
+ * click-limit and request-time gates, and attaches a listener that reports each event and
+ * forwards it to BannerEvents. getAdView returns the view so the caller can place it in a layout,
+ * and pause, resume and destroy forward the host activity's lifecycle to it.
  */
 package com.se.triad;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +39,7 @@
     }
 
     public void setActivity(Activity activity, int size){
+        releaseBanner();
         this.activity = activity;
         point = new Point();activity.getWindowManager().getDefaultDisplay().getSize(point);
         banner = new AdView(activity);
@@ -53,14 +57,17 @@
 
     /**
      * Despite the name, this also starts the load; banner is built in setActivity, so calling this
-     * first throws a NullPointerException. When a gate is closed, neither the load nor the
-     * listener is set up.
+     * first, or after destroy, throws a NullPointerException. When a gate is closed, neither the
+     * load nor the listener is set up. Close, failed-load and load events from an AdView that has
+     * since been replaced by setActivity or released by destroy are ignored, so they cannot change
+     * isLoaded or the request time of the current banner.
      */
     public void addEvents(BannerEvents events){
         if(!isEnable){return;}
         if (isClickLimitEnable){return;}
         if (isRequestTimeEnable){return;}
-        banner.loadAd(getAdRequest(AD_CODE_STRING[AD_CODE]));
+        final AdView current = banner;
+        current.loadAd(getAdRequest(AD_CODE_STRING[AD_CODE]));
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -73,7 +80,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // isLoaded becomes true on load and false on close or on a failed load.
+                if (current != banner){return;}
+                // isLoaded tracks the current banner: true on load, false on close or on a failed
+                // load, and cleared as well whenever the banner is released.
                 isLoaded = false;
                 sendYandexReport(AD_CODE_STRING[AD_CODE]+DISMISS_ID,"");
                 try{events.onDismiss();}catch (NullPointerException e){}
@@ -82,6 +91,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (current != banner){return;}
                 isLoaded = false;
                 sendYandexReport(AD_CODE_STRING[AD_CODE]+FAILEDLOAD_ID+responseFormat(""+loadAdError),"");
                 try{events.onFailedLoad();}catch (NullPointerException e){}
@@ -97,15 +107,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (current != banner){return;}
                 isLoaded = true;
                 // Unlike AppOpenManager, this records the request time after every successful
-                // banner load.
+                // load of the current banner.
                 initRequestTime(AD_CODE_STRING[AD_CODE]);
                 sendYandexReport(AD_CODE_STRING[AD_CODE]+LOADED_ID,"");
                 String state = "";
-                if (banner.getResponseInfo().getAdapterResponses() != null){
-                    if (banner.getResponseInfo().getAdapterResponses().size() > 0){
-                        state+=banner.getResponseInfo().getAdapterResponses().get(0);
+                if (current.getResponseInfo().getAdapterResponses() != null){
+                    if (current.getResponseInfo().getAdapterResponses().size() > 0){
+                        state+=current.getResponseInfo().getAdapterResponses().get(0);
                     }
                 }
                 sendYandexReport(AD_CODE_STRING[AD_CODE]+RESPONSE_ID+responseFormat(state),"");
@@ -125,4 +136,45 @@
         return banner;
     }
 
+    /**
+     * Pauses the banner, for example from the host activity's onPause. Does nothing before
+     * setActivity or after destroy.
+     */
+    public void pause(){
+        if (banner == null){return;}
+        banner.pause();
+    }
+
+    /**
+     * Resumes the banner, for example from the host activity's onResume. Does nothing before
+     * setActivity or after destroy.
+     */
+    public void resume(){
+        if (banner == null){return;}
+        banner.resume();
+    }
+
+    /**
+     * Destroys the banner, takes it out of its layout and drops the activity, for example from
+     * the host activity's onDestroy. getAdView returns null afterwards, and setActivity must run
+     * again before addEvents.
+     */
+    public void destroy(){
+        releaseBanner();
+        activity = null;
+        point = null;
+    }
+
+    private void releaseBanner(){
+        if (banner == null){return;}
+        AdView old = banner;
+        // Cleared first, so callbacks from the old AdView no longer count as the current banner.
+        banner = null;
+        isLoaded = false;
+        if (old.getParent() instanceof ViewGroup){
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
+    }
+
 }
